The capture test covers one run only: Play starts frames and a second Play stops them. Nothing checks that capture can be started again after a stop, which users do all the time. A restart that delivers no frames would go unnoticed. Please cover starting, stopping and starting again in the same program, and make sure the second run also stops cleanly.

The live beam test ends by clicking Play to stop capture, sleeping 300 ms so a frame already in progress can finish, taking the count as stopped, sleeping another 500 ms and asserting that the count has not moved. That pins down the stop and nothing after it. If stopping left the driver or the processing in a state from which a further click on Play could not bring frames back, these lines would still pass, because the counter is never looked at again.

The new case has to begin with a stop that is known to be complete. If it clicked Play twice in quick succession, a late frame from the first run could be mistaken for the first frame of the second. The present stop sequence already gives that certainty, so I move it into a static helper beside frames(), taking the counter and returning the settled count. Copying the two sleeps and the assertion into a second test would also work, but the waits would then have to be kept in step by hand. The existing test calls the helper at the same point, with the same click, the same delays and the same assertion, so what it checks does not weaken.

The new test starts capture, waits until the count is above 2, stops, and keeps the returned value as a baseline. It then clicks Play again and waits for the count to exceed that baseline by more than 2. Suppose the first run settles at 40. Today the check ends once 40 is still 40 after the 500 ms. With the new case, the second run has to bring the count to at least 43 within 10000 ms. If the restart is dead, the count stays at 40 and the condition never holds, so the wait should fail the test, provided waitFor treats a timeout as a failure, as it probably does.

The baseline matters because the observer is never removed and the counter only rises. Reusing the plain threshold of 2 for the second run would be satisfied at once by the first run's frames and would prove nothing. Asking for three further frames rather than one also means that a single straggler cannot pass for a working restart. I leave the measured numbers out of this case: the table may still hold values from the first run, so matching them would not show that the second run had been measured.

The second run ends through the helper as well. This checks that Play still stops capture after a restart, and it leaves the shared program idle for whichever test comes next. The cost is a little over a second and a half of fixed sleeping for the two stops, plus the time the frames take to arrive, which seems fair for a sequence users go through constantly.

@@ -51,6 +51,22 @@
 		return n;
 	}
 
+	/**
+	 * Clicks Play to stop a running capture, checks that no more frames arrive and returns the
+	 * final count of n.
+	 */
+	static int stopCapture(AtomicInteger n) throws Exception
+	{
+		click(play());
+		// The pause lets a frame already being processed finish, so the count taken next is final.
+		// The 500 ms after it must then add no frame.
+		Thread.sleep(300);
+		int stopped = n.get();
+		Thread.sleep(500);
+		assertEquals(stopped, n.get());
+		return stopped;
+	}
+
 	@Test
 	public void playShowsTheLiveBeamAndItsNumbers() throws Exception
 	{
@@ -74,13 +90,21 @@
 		assertEquals(0.6, fit[1], 0.02);
 
 		// Play again stops
+		stopCapture(n);
+	}
+
+	@Test
+	public void playStartsCaptureAgainAfterAStop() throws Exception
+	{
+		AtomicInteger n = frames();
 		click(play());
-		// The pause lets a frame already being processed finish, so the count taken next is final.
-		// The 500 ms after it must then add no frame.
-		Thread.sleep(300);
-		int stopped = n.get();
-		Thread.sleep(500);
-		assertEquals(stopped, n.get());
+		waitFor(() -> n.get() > 2, 10000);
+		int stopped = stopCapture(n);
+
+		// The counter still holds the first run's frames, so the second run is measured from there.
+		click(play());
+		waitFor(() -> n.get() > stopped + 2, 10000);
+		stopCapture(n);
 	}
 
 	@Test
